The video list fragment only copes with results that arrive after its view has been built. ResourceFragment creates the fragment and hands it the video list right away. If that happens before onCreate, or before the view exists, the fragment crashes instead of showing the videos. A result that arrives after the view has been torn down would touch views that are gone. An open add dialog also outlives its view.

The fragment should accept a video list or a "no data" result at any point in its lifecycle. It should keep that result and show it as soon as a view exists, with the tab count and any message included.

Today the fragment builds its two backing lists, `datas` and `adminResourceLists`, inside onCreate. The adapters and the empty view exist only after onCreateView has called setUpList and setUpDialogue. setData and noDataAvilable use all of these straight away: they clear and refill `datas`, call `adapter.notifyDataSetChanged()`, toggle `ll_noData` and call setupCount, which looks up the parent ResourceFragment. The javadoc on setData admits the limit: it needs onCreateView to have run first.

That limit does not suit how the fragment is fed. ResourceFragment constructs a new ResourceVideoFragment and then calls setData on it with the response's video list. Nothing in that sequence waits for this fragment to be attached, created or given a view. Depending on timing, one of two things probably happens. Before onCreate, `datas` is still null and `datas.clear()` throws. After onCreate but before onCreateView, `adapter` is null and `notifyDataSetChanged()` throws. If the first call happens to succeed, the wait is still unavoidable: onCreate would then replace the lists with fresh empty ones, and any rows stored earlier would be lost.

The reverse end of the lifecycle has the same gap. When the view is destroyed, for example when the parent swaps fragments or on a configuration change, the presenter may still call back with a result or with addToRLSuccess. Those callbacks touch `ll_noData`, the adapter and `dialog`, which belong to a view that no longer exists. The Dialog built in setUpDialogue is never dismissed when the view goes away, so an open dialog outlives its window.

I want the fragment's data to be independent of its view. The lists should always hold the latest result, and the views should be brought up to date whenever they exist. The first step is to create both lists when the fragment is constructed, as final fields, instead of in onCreate. That makes setData safe before onCreate and stops onCreate from discarding rows that arrived early. The adapters still receive the same list objects in setUpList and setUpDialogue, so the rule about updating them in place keeps holding. The comment in onCreate that explains why the lists are created there becomes false, so it goes, and its reasoning moves to the field declarations.

Next, the fragment needs to remember what kind of result it last received, not only the rows. An empty `datas` can mean two things. Either nothing has arrived yet, in which case the layout's own empty-view state should stay as it is and no tab count should be reported. Or noDataAvilable said there is nothing, in which case `ll_noData` must be visible and the tab must show 0. I keep a small state with three values: none, data and empty. I also keep the message from noDataAvilable until it can be shown, and a `viewReady` flag. The flag is set in onViewCreated and cleared in onDestroyView.

I considered a simpler check, testing `adapter != null`. It does not work, because the adapter survives onDestroyView, and ButterKnife's unbind nulls `ll_noData` and `recycle_view`, not the adapter. An explicit flag that follows the view's lifetime is clearer and covers both ends of the lifecycle.

setData and noDataAvilable then only update the lists and the state, and they render only when the view is ready. The rendering moves into one private method. It notifies both adapters, sets `ll_noData` to VISIBLE for the empty state and GONE for data, and calls setupCount. It also shows the pending message if there is one and clears it, so the message appears once. onViewCreated calls the same method when the state is not none. This covers both a result that arrived before the first view and a result kept from a view that has since been destroyed. setupCount is only reached while the view exists, which is also when `baseActivity` is set and the parent is probably in the container.

setData also clears any pending message. Suppose a "no data" result arrives while the view is gone and a real list arrives after it. The old message would then be stale, and showing it over a populated list would be wrong. The admin list keeps its rule: a null or empty list leaves the spinner's earlier entries as they were. Notifying `adminRLAdapter` inside the shared render step is harmless in that case, because the list is unchanged.

addToRLSuccess keeps its effect on the data: the row at `position` gets status 1 whether or not a view exists. A later view therefore draws that row without its add button. The dialog dismiss is skipped when `dialog` is null, and the adapter is notified only while the view is ready. onDestroyView dismisses an open dialog, drops the reference, calls the ButterKnife Unbinder and clears the flag. To get the Unbinder, onCreateView keeps the return value of `ButterKnife.bind`, which means a new import of `butterknife.Unbinder`. The next onCreateView builds a fresh dialog through setUpDialogue as before.

Take an example with five videos where setData runs right after construction. Today `datas` is null at that moment, so `datas.clear()` throws a NullPointerException. With the new code the five rows land in `datas` and the state becomes data, with no view touched. When onViewCreated runs, the render hides `ll_noData`, the list shows five rows, and the parent receives `setupTabIcons(0, 5)`.

Take a second example where noDataAvilable runs with a non-empty message while no view exists. Today it would call `adapter.notifyDataSetChanged()` on a missing adapter, or touch views that belong to a view already destroyed. Now the rows are cleared, the state becomes empty and the message is kept. The next onViewCreated shows `ll_noData`, reports `setupTabIcons(0, 0)` and shows the message once. If setData arrives before that view exists, the message is dropped and the list is shown instead.

While the view exists, behaviour stays the same as before. The only difference is order: the admin adapter is notified before setupCount instead of after, which affects no result. The public names setData, noDataAvilable and addToRLSuccess keep their signatures, so ResourceFragment's call compiles and works as it does now.

A test should create the fragment and call setData before attaching it, then assert that the rows and the tab count appear after the view is created. A second test should do the same with noDataAvilable and check that the message is shown exactly once. A third should destroy the view while the dialog is open and then deliver addToRLSuccess. It should check that nothing throws and that a recreated view shows that row as added.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of video resources and lets the user open one in VideoActivity or add it
- * to a list chosen from a spinner in a dialog. onCreate builds the two backing lists and the
- * presenter, then onCreateView binds the views and builds the list adapter and the dialog, which
- * keep using those same list objects. Data arrives through setData or noDataAvilable, and each
- * refresh reports the row count to the parent ResourceFragment's tab. An add runs from the
- * dialog's button through the presenter, which calls addToRLSuccess with the row position saved
- * when the dialog was opened.
+ * to a list chosen from a spinner in a dialog. The two backing lists exist from construction;
+ * onCreate builds the presenter, then onCreateView binds the views and builds the list adapter and
+ * the dialog, which keep using those same list objects. Data arrives through setData or
+ * noDataAvilable at any point in the lifecycle: it is always kept in the lists, and it is shown,
+ * with the row count reported to the parent ResourceFragment's tab, as soon as a view exists. An
+ * add runs from the dialog's button through the presenter, which calls addToRLSuccess with the row
+ * position saved when the dialog was opened.
  */
 package com.braderia.samagra.app.resourceVideo;
 
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.braderia.samagra.R;
 import com.braderia.samagra.app.common.BaseActivity;
@@ -50,8 +52,11 @@
     @BindView(R.id.ll_noData)
     LinearLayout ll_noData;
     private BaseActivity baseActivity;
-    private ArrayList<Resource> datas;
-    private ArrayList<AdminResourceList> adminResourceLists;
+    // Created with the fragment, not in onCreate, so that setData or noDataAvilable may run before
+    // onCreate without failing or losing rows. setUpList and setUpDialogue hand these list objects
+    // to the adapters, so later updates must change them in place rather than replace them.
+    private final ArrayList<Resource> datas = new ArrayList<>();
+    private final ArrayList<AdminResourceList> adminResourceLists = new ArrayList<>();
     private ResourceVideoListAdapter adapter;
     private AdminRLAdapter adminRLAdapter;
     private ResourcesVideoPresenter presenter;
@@ -62,6 +67,21 @@
      */
     private int selectedPosition = 0;
     private Dialog dialog;
+    /** No result has arrived yet; the layout's own empty view state is left as it is. */
+    private static final int CONTENT_NONE = 0;
+    /** The last result was a video list from setData. */
+    private static final int CONTENT_DATA = 1;
+    /** The last result was noDataAvilable. */
+    private static final int CONTENT_EMPTY = 2;
+    private int contentState = CONTENT_NONE;
+    /** Message from noDataAvilable that has not been shown yet. */
+    private String pendingMessage;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views, the adapters and the
+     * dialog can be used. Results that arrive outside that window only update the lists and state.
+     */
+    private boolean viewReady = false;
+    private Unbinder unbinder;
 
 
     @Override
@@ -70,11 +90,6 @@
         super.onCreate(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
         preferences = PreferenceUtils.getInstance().getPreference(baseActivity);
-        // Created here, before onCreateView, because setUpList and setUpDialogue hand these list
-        // objects to the adapters; later updates must change them in place rather than replace
-        // them.
-        datas = new ArrayList<>();
-        adminResourceLists = new ArrayList<>();
         presenter = new ResourcesVideoPresenter(baseActivity);
         presenter.setView(this);
     }
@@ -82,30 +97,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource_video, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setUpList();
         setUpDialogue();
         return view;
     }
 
     /**
-     * Replaces the video rows in place and hides the empty view. It needs onCreateView to have run
-     * first, since it uses the adapter and ll_noData. A null or empty admin list leaves the
-     * spinner's earlier entries as they were.
+     * Replaces the video rows in place and marks the list as having data. It may be called at any
+     * point: before onCreate, before the view exists, or after it is destroyed. The rows are kept
+     * and shown, with the empty view hidden and the tab count reported, as soon as the view is
+     * ready. A null or empty admin list leaves the spinner's earlier entries as they were.
      */
     public void setData(ArrayList<Resource> videoList, ArrayList<AdminResourceList> adminResourceList) {
         System.out.println("Alley: getting videos");
         datas.clear();
         datas.addAll(videoList);
-        adapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.GONE);
-        // Runs after the refill so the tab shows the new size; for example, 5 videos give
-        // setupTabIcons(0, 5).
-        setupCount();
         if (adminResourceList != null && adminResourceList.size() > 0) {
             adminResourceLists.clear();
             adminResourceLists.addAll(adminResourceList);
-            adminRLAdapter.notifyDataSetChanged();
+        }
+        contentState = CONTENT_DATA;
+        // A newer list replaces an earlier empty result, so its message is no longer due.
+        pendingMessage = null;
+        if (viewReady) {
+            renderContent();
         }
     }
 
@@ -113,6 +129,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println("Ally: View Created");
+        viewReady = true;
+        // Shows whatever arrived before this view existed, including a result kept from an
+        // earlier view that was destroyed.
+        if (contentState != CONTENT_NONE) {
+            renderContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, results only update the lists and the state.
+        viewReady = false;
+        if (dialog != null) {
+            // An open dialog would outlive the view it belongs to.
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpList() {
@@ -174,24 +212,46 @@
 
     @Override
     public void noDataAvilable(String message) {
-        // Empties the rows so the count reported below is 0. The message is shown only when it is
-        // neither null nor empty.
+        // Empties the rows so the count reported is 0. The message is shown only when it is
+        // neither null nor empty; if no view exists yet it waits until one does.
         datas.clear();
-        adapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.VISIBLE);
-        setupCount();
-        if (!TextUtils.isEmpty(message)) {
-            showMessage(message);
+        contentState = CONTENT_EMPTY;
+        pendingMessage = message;
+        if (viewReady) {
+            renderContent();
         }
     }
 
     @Override
     public void addToRLSuccess(int position) {
         // Marks the saved row as added (status 1), which makes the adapter hide that row's add
-        // button when it rebinds.
-        dialog.dismiss();
+        // button when it rebinds. The status stays in the row even when the view has gone, so
+        // a later view draws the row without its add button.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         datas.get(position).setAddToRLStatus(1);
+        if (viewReady) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the lists and the last result. Only called while
+     * viewReady is true, since it uses the adapters, ll_noData and the parent's tab.
+     */
+    private void renderContent() {
         adapter.notifyDataSetChanged();
+        adminRLAdapter.notifyDataSetChanged();
+        ll_noData.setVisibility(contentState == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        // Runs after the refill so the tab shows the new size; for example, 5 videos give
+        // setupTabIcons(0, 5), and an empty result gives setupTabIcons(0, 0).
+        setupCount();
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
     }
 
     private void setupCount() {
